The precatório bean gives support staff nothing to go on. When validate() refuses a record, only a fixed message comes out, with no trace of which record it was or what the other fields held. Negative amounts are accepted silently, and an id too large for an int is silently cut down by getIdentificador() and then lost if setIdentificador() writes over it.

We want refusals traceable in the application log on demand, and the suspicious cases reported as warnings with the values involved. Results, exceptions, message texts and check order must stay the same, and so must serialized compatibility.

validate() stops at the first field it dislikes and throws SfingeValidateException with one of four constants. The constant identifies the kind of failure and nothing more. Neither the id nor the other values of the record travel with it, so whoever looks into a refusal afterwards knows that some precatório lacked a budgeted value, but not which one, nor whether the rest of it was sensible. The bean holds all of that at the moment it throws, which makes it the natural place to write it down.

Two other situations are worse because they produce no signal at all. The amounts are compared with exact zero, so 0.0 is refused while -150.0 passes, as the comment there already admits. And getIdentificador() narrows a long to an int, keeping only the low 32 bits. Both may be legitimate in some corner of the program, so I don't want to start refusing them, but a person reading the log should be able to find out that they happened.

The narrowing has a companion in setIdentificador(). It assigns an int to the long field, and if the field held a value outside the int range, that value is gone. A caller that reads the identifier and writes the same number back therefore changes the record's id without noticing. I report this on the writing side too, before the assignment, because that is the last moment the full id still exists in the object.

For levels, I treat a refusal as ordinary. The entry panel for precatórios sets both amounts to 0.0 and calls validate() on the bean, probably as the fallback when a typed amount cannot be read, so refusals are part of normal typing. Logging them at WARNING would bury everything else. They go to FINE, which stays quiet under the default java.util.logging configuration and can be switched on for one logger. An accepted amount that is not positive and an id that does not fit are unusual, so those go to WARNING.

The obvious alternative is to put the details into the exception text. I reject it because those texts probably reach the user in a dialog, and the work is meant to leave them alone. Another is to log in whoever catches the exception, but that would have to be repeated in each caller, and it would still miss the accepted negatives and the narrowed ids, which throw nothing. Logging inside the bean covers all of these once.

The class is Serializable and declares no serialVersionUID, which affects how I obtain the logger. The usual static Logger field with an initializer gives the class a static initializer, and the default serialVersionUID computation takes that into account. Instances serialized before the change would then fail to load. I don't know whether any are stored or sent, and there is no need to risk it. A private static String constant is resolved at compile time and needs no initializer, and private static fields and private methods are left out of that computation. So I keep only the logger's name as a constant and fetch the logger through a private method when it is needed.

Take a record with id 7, numeroPrecatorio "2005/12", valorPrecatorio 1000.0, valorOrcado 0.0, competencia 200601 and no dotacao. Today validate() throws with MSG_VALOR_ORCADO_OBRIGATORIO and leaves no other trace. Afterwards it throws the same exception with the same constant, and with FINE enabled the log first receives "validate recusa o registro por falta de valorOrcado: " followed by all six of those values, with the dotacao given as ausente. That also tells the reader that the next attempt would fail on the dotacao.

Now take id 4294967297. getIdentificador() returns 1 today, and it still returns 1, but a WARNING now says that the id 4294967297 is cut to 1. If that 1 is then passed to setIdentificador(), the field becomes 1 as it does now, and a second WARNING records which id was replaced. For id 7 the narrowed value equals the original, so neither method logs anything.

The suspicious amounts are looked at only after the dotacao check has passed. If I looked earlier, a record with a negative amount and no dotacao would be reported as accepted and then refused, which would be false. The condition is written as not greater than zero instead of less than zero. Zero, including -0.0, has already been refused by then, so what remains is negatives and NaN, and NaN compares false with everything, so a plain less-than test would miss it. Positive infinity still goes by unreported; I leave that alone.

The description of the record is built only when it is going to be used: behind an isLoggable check for FINE, and inside the suspicious branch for WARNING. The number is shown in quotes so that one made only of spaces can be told apart from an empty one, and a null appears without quotes. For the dotacao I write only whether it is present, because I don't want a log message to depend on how another bean renders itself. The message strings avoid accented letters, so a mismatch in source or console encoding cannot garble them. I build them with StringBuffer and plain concatenation and avoid newer language features, since the data access code of this program is written in that older style.

One cost remains. getIdentificador() warns on every call for an oversized id, so code that asks repeatedly gets repeated messages. Remembering that the warning was already given would need extra state in a serializable bean, and I find that a poor trade for a case that is probably very rare. If it becomes noisy, the logger's level can be raised by configuration.

A test should attach a handler to the logger and pin down several things. Each of the four refusals must still throw its own constant and yield exactly one FINE record naming the field. A valid record with valorOrcado -150.0 must pass and yield one WARNING, while the same record without a dotacao must yield none. Id 4294967297 must give 1 with a warning, and both 2147483647 and -2147483648 must give themselves silently. Comparing the class's computed serialVersionUID before and after would guard the serialization point.

@@ -3,6 +3,8 @@
  * SfingeValidateException at the first missing field, in the order number, precatório value,
  * budgeted value, dotacao. The IObjectIdentifier methods map the long id to an int exposed under
  * the attribute name "id".
+ * Each refusal in validate() is logged at FINE. An accepted amount that is not positive, and an
+ * id that does not fit in an int, are logged at WARNING. Logging alters no result or exception.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -11,11 +13,18 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean do precatório ligado a uma dotação.
  */
 public class Precatorio implements Serializable, IValidator, IObjectIdentifier, IPrecatorio {
+
+	// Only the name is static: this class declares no serialVersionUID, and a static Logger field
+	// would add a class initializer, which changes the default value computed for it.
+	private static final String LOGGER_NAME =
+			"br.gov.sc.tce.esfinge.common.application.loa.beans.Precatorio";
 
 	private long id;
 	private String numeroPrecatorio;
@@ -79,27 +88,43 @@
 	public void validate() throws SfingeValidateException {
 		// A number made only of spaces counts as missing, the same as null.
 		if (this.numeroPrecatorio == null || this.numeroPrecatorio.trim().equals("")) {
+			logRecusa("numeroPrecatorio");
 			throw new SfingeValidateException(MSG_NUMERO_PRECATORIO_OBRIGATORIO);
 		}
 		// Exact zero comparison: 0.0 fails, while any negative or other non-zero amount passes.
 		// competencia is never checked here.
 		if (this.valorPrecatorio == 0) {
+			logRecusa("valorPrecatorio");
 			throw new SfingeValidateException(MSG_VALOR_PRECATORIO_OBRIGATORIO);
 		}
 		if (this.valorOrcado == 0) {
+			logRecusa("valorOrcado");
 			throw new SfingeValidateException(MSG_VALOR_ORCADO_OBRIGATORIO);
 		}
 		if (this.dotacao == null) {
+			logRecusa("dotacao");
 			throw new SfingeValidateException(MSG_DOTACAO_OBRIGATORIO);
 		}
+		// Only now is the record really accepted, so a refused one is never reported as accepted.
+		logValorSuspeito("valorPrecatorio", this.valorPrecatorio);
+		logValorSuspeito("valorOrcado", this.valorOrcado);
 	}
 
 	public int getIdentificador() {
 		// Narrowing cast: an id beyond the int range keeps only its low 32 bits.
+		if (this.id != (int) this.id) {
+			getLogger().log(Level.WARNING, "getIdentificador trunca o id " + this.id
+					+ " para " + (int) this.id);
+		}
 		return (int) this.id;
 	}
 
 	public void setIdentificador(int identificador) {
+		// The full id is lost by the assignment, so it is reported before that.
+		if (this.id != (int) this.id) {
+			getLogger().log(Level.WARNING, "setIdentificador substitui o id " + this.id
+					+ " por " + identificador);
+		}
 		this.id = identificador;
 	}
 
@@ -115,4 +140,48 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	private Logger getLogger() {
+		return Logger.getLogger(LOGGER_NAME);
+	}
+
+	/**
+	 * Registra em FINE o campo que fez validate() recusar o registro.
+	 */
+	private void logRecusa(String campo) {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "validate recusa o registro por falta de " + campo + ": "
+					+ descreverParaLog());
+		}
+	}
+
+	/**
+	 * Registra em WARNING um valor não positivo que validate() aceitou.
+	 */
+	private void logValorSuspeito(String campo, double valor) {
+		// Negated on purpose: NaN fails every comparison, so "valor < 0" would miss it.
+		if (!(valor > 0)) {
+			getLogger().log(Level.WARNING, "validate aceita " + campo + " = " + valor + ": "
+					+ descreverParaLog());
+		}
+	}
+
+	/**
+	 * Descreve o registro para o log; da dotação informa apenas se está presente.
+	 */
+	private String descreverParaLog() {
+		StringBuffer texto = new StringBuffer("Precatorio[id=").append(this.id);
+		texto.append(", numeroPrecatorio=");
+		if (this.numeroPrecatorio == null) {
+			texto.append("null");
+		} else {
+			texto.append('"').append(this.numeroPrecatorio).append('"');
+		}
+		texto.append(", valorPrecatorio=").append(this.valorPrecatorio);
+		texto.append(", valorOrcado=").append(this.valorOrcado);
+		texto.append(", competencia=").append(this.competencia);
+		texto.append(", dotacao=").append(this.dotacao == null ? "ausente" : "presente");
+		return texto.append("]").toString();
+	}
+
 }
